The exam leaderboard always gives every student a row, so on a long list someone ranked far down has to scroll past everyone else to find their own result. A screen should be able to ask for a short board: only the first so many rows, with the signed-in user's row still shown at the end when it falls below the cut. The choice should survive a data refresh and be reversible, and the screen should be able to tell whether anyone is left out. Looking up a row by position must return the student shown there. Without a limit, nothing changes.

The adapter currently equates rows with beans. getCount returns the size of examBillDetailBeanList, and both getItem and getView read the bean at the position they are given. That is fine for a short class list, but a board with many entrants becomes one long scroll, and the row a student cares about most, their own, sits wherever their rank puts it. getView already knows which row that is, because it compares muid with AppContext.getUid() and recolours the match, yet the colour only helps once the row is on screen.

What I want is a limit on the number of rows taken from the top, plus one guarantee: if the signed-in user is below that cut, their row follows as an extra last row. A plain cut would be simpler, but it would drop exactly the row that the highlighting exists for. With the guarantee, the short board answers both questions a student has, who leads and where they stand.

One alternative is to leave the adapter alone and let the screen trim the list before handing it over. I don't like that here. The activity gives the adapter response.data directly through updateData, so each refresh would need the trimming repeated, and the muid comparison would have to be copied outside this class. Returning to the full board would also require keeping a second, untrimmed list somewhere. The adapter holds the full list and the ownership test already, so the limit belongs with it.

The limit is therefore a field that starts at 0, meaning every row is shown, with a setter named setRowLimit that stores it and calls notifyDataSetChanged. Zero or a negative number restores the full board; Math.max folds the negatives into 0 so that the rest of the class has a single value to check. The constructor and updateData keep their signatures, and a screen that never calls the setter gets the same count and the same beans as before.

updateData clears the held list, points the field at the new one and asks for a redraw. It does not touch the limit, and I want it that way: a refresh should not suddenly unfold a board that the screen chose to shorten. Since the row count is worked out from whichever list is current, a refresh that moves the user into the top rows simply makes the extra row disappear on the next redraw.

Taking fifty beans with the signed-in user at index 36 as an example, the present getCount gives 50 and the user's row is at position 36. With a limit of 10, getCount gives 11: positions 0 to 9 map to the same indexes, and position 10 maps to index 36. If the user sits at index 3 instead, the count is 10 and their row stays at position 3, with no second copy at the bottom.

The boundaries need care. The limit only takes effect when the list is longer than it, so a limit of 10 on ten or fewer beans changes nothing. With eleven beans and the user last, the count is 10 plus 1, which is the whole list, and position 10 maps to index 10. Nobody is hidden in that case, so the question of whether rows are missing must come from comparing the row count with the list size, not from the limit being set.

That comparison is what hasHiddenRows does. Without it, a screen wanting to offer a way back to the full board would have to compare its own list size with getCount. It is a small addition, but it saves callers from reasoning about the extra row, which is where an off-by-one would creep in.

Position and list index now differ for one row, so every lookup has to go through the same mapping. I put it in toListIndex and use it in both getItem and getView. Changing only getView would be a nasty trap: the last row would draw the user while getItem returned the bean just under the cut, and any code that looks up the selected bean would get the wrong student. getItemId keeps returning the position, but its comment should say that under a limit the last id need not be an index into the list.

The appended row needs no special drawing. The rank text comes from getRanking on the bean, not from the position, so the user at index 36 shows whatever ranking that bean carries, and the jump from the row above makes the gap plain. The ownership colours apply too, because the comparison is made on the bean as well.

The muid comparison now has two users, so it moves into isOwnRow and getView calls that. I keep the conversion into an int local before comparing, so it stays a comparison of numeric values as it is today. One consequence is worth knowing: the search below the cut converts the muid of rows that may never be drawn, so a muid that doesn't convert would fail from getCount instead of from getView. That can only happen while a limit is in force.

The search starts at the limit and stops at the first match, and I run it when needed instead of remembering the index. A stored index would have to be refreshed with every change of list, of limit and of signed-in user, and a stale one would show somebody else's row as the last. The cost is a linear pass over int comparisons on each count and on the last row's lookup, which is probably negligible for a board of this kind, and a full board never pays it.

The cut follows the order of the list, not the ranking value. The server probably sends the list in rank order, but that still has to be checked before a screen turns the limit on. A test should pin down the count and the getItem result for a user above the cut, below it and absent, the eleven-bean boundary where nothing is hidden, a limit larger than the list, a return to 0, and the limit still holding after updateData.

@@ -3,7 +3,9 @@
  * constructor is the adapter's whole data and updateData swaps it and asks for a redraw. getView
  * inflates a new row on each call, resets its colours and visibility, and fills in the rank, name,
  * num and whole-number score. It then highlights the row when its muid equals the signed-in uid,
- * and swaps the rank text for an image for ranks 1 to 3.
+ * and swaps the rank text for an image for ranks 1 to 3. An optional row limit cuts the board to
+ * the first beans of the list and, when the signed-in user's row lies below them, adds that row at
+ * the end.
  */
 package com.alvolio.music.modules.simulation.adapter;
 
@@ -28,6 +30,8 @@
     List<ExamBillDetailBean> examBillDetailBeanList;
     LayoutInflater layoutInflater;
     Context context;
+    // How many beans from the top of the list get a row; 0 gives every bean a row.
+    int rowLimit = 0;
 
     public ExamBillDetailAdapter(List<ExamBillDetailBean> examBillDetailBeanList, Context context) {
         this.examBillDetailBeanList = examBillDetailBeanList;
@@ -46,21 +50,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first rowLimit beans of the list and redraws. When the signed-in user's row
+     * lies below them, it follows as one extra last row. A rowLimit of 0 or less shows every row
+     * again. The limit stays in force across updateData calls.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit leaves at least one bean of the list without a row, so that a
+     * screen can offer to show the whole board.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < examBillDetailBeanList.size();
+    }
+
 
     @Override
     public int getCount() {
-        return examBillDetailBeanList.size();
+        if (!isLimitActive()) {
+            return examBillDetailBeanList.size();
+        }
+        // One more row when the signed-in user is found below the limit.
+        return findOwnIndexBelowLimit() >= 0 ? rowLimit + 1 : rowLimit;
     }
 
     @Override
     public Object getItem(int position) {
-        return examBillDetailBeanList.get(position);
+        return examBillDetailBeanList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so an id follows the position rather than the bean
-        // across updateData calls.
+        // across updateData and setRowLimit calls. Under a row limit the id of the last row need
+        // not be an index into the list.
         return position;
     }
 
@@ -87,7 +114,7 @@
         view_up.setBackgroundColor(Color.parseColor("#dadada"));
         view_down.setBackgroundColor(Color.parseColor("#dadada"));
         text_score.setTextColor(Color.parseColor("#808080"));
-        ExamBillDetailBean examBillDetailBean = examBillDetailBeanList.get(position);
+        ExamBillDetailBean examBillDetailBean = examBillDetailBeanList.get(toListIndex(position));
         text_bill.setText(examBillDetailBean.getRanking() + "");
         text_name.setText(examBillDetailBean.getName());
         text_times.setText(examBillDetailBean.getNum());
@@ -95,11 +122,8 @@
         double score = Double.valueOf(examBillDetailBean.getMax_score());
 
         text_score.setText((int) score + "");
-        int uid = AppContext.getUid();
-        // muid is converted to an int and compared with AppContext.getUid() to find the current
-        // user's own row, which gets the #ffede0 background and #ff6900 dividers.
-        int studentid = Integer.valueOf(examBillDetailBean.getMuid());
-        if (uid == studentid) {
+        // The current user's own row gets the #ffede0 background and #ff6900 dividers.
+        if (isOwnRow(examBillDetailBean)) {
             ll_bg.setBackgroundColor(Color.parseColor("#ffede0"));
             view_up.setBackgroundColor(Color.parseColor("#ff6900"));
             view_down.setBackgroundColor(Color.parseColor("#ff6900"));
@@ -132,4 +156,45 @@
         return convertView;
     }
 
+    /**
+     * The row limit only matters when the list is longer than it.
+     */
+    private boolean isLimitActive() {
+        return rowLimit > 0 && examBillDetailBeanList.size() > rowLimit;
+    }
+
+    /**
+     * Maps a row position to an index into the list. The two differ only for the extra last row
+     * that a row limit adds for the signed-in user.
+     */
+    private int toListIndex(int position) {
+        if (isLimitActive() && position == rowLimit) {
+            return findOwnIndexBelowLimit();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the signed-in user's bean among those cut off by the row limit, or -1
+     * when it is not there.
+     */
+    private int findOwnIndexBelowLimit() {
+        for (int i = rowLimit; i < examBillDetailBeanList.size(); i++) {
+            if (isOwnRow(examBillDetailBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * muid is converted to an int and compared with AppContext.getUid() to recognise the current
+     * user's own bean.
+     */
+    private boolean isOwnRow(ExamBillDetailBean examBillDetailBean) {
+        int uid = AppContext.getUid();
+        int studentid = Integer.valueOf(examBillDetailBean.getMuid());
+        return uid == studentid;
+    }
+
 }
